People picked for a group invitation are lost when the system recreates the group member screen, for example after a rotation that restarts it, or when its process is reclaimed while a picker is open. The screen comes back with the strip hidden and the confirm button at its starting label, so the user has to pick everyone again.

The picked people should still be there after such a restart, with the strip and the count on the confirm button matching them. A first opening should look as it does today, and a picker result should still replace the whole selection.

The screen has one selection model, and its comment says the same instance backs the strip adapter. That model is filled at the end of onActivityResult, through selectedPersons.setPersonList(persons, 11), and the strip's visibility and the confirm button are refreshed right there. Nothing in that path hands the people to the platform's saved state, so the selection lives only as long as this activity instance. When Android destroys the instance and builds another, the new one starts from nothing.

The setup code makes the loss plain to the user. The comments in the view lookup say the strip starts hidden and is shown only once a picker returns people, and in create mode the button gets the done string plus "(0)". After a recreation both apply again, even though the user had already chosen people. The worst moment is while a picker is in front: if this screen is reclaimed behind it and the user then cancels the picker, no new list arrives to fill the gap.

Take three people picked in create mode, followed by a recreation. Under the present lines the strip is hidden and the button reads the done string with "(0)". With the new lines the three people are written out by onSaveInstanceState, read back in onRestoreInstanceState and given to showSelection. The strip becomes visible, and updateConfirmButton replaces the label with the "确定(n)" form that the setup comment describes, here "确定(3)". With nobody picked, the saved list is empty, the restore does nothing, and the "(0)" label stays as on a first start.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The platform calls it after onCreate has finished, so the adapter and the strip exist by then and the "(0)" label has already been set and can safely be overwritten. It also runs before a pending activity result is delivered. If the user confirms a picker after the screen was recreated, the old selection comes back first and the picker's answer then replaces it, which is how results behave today. If the user cancels, the old selection simply remains.

Restoring needs the same four steps that follow a picker result: set the list, notify the adapter, choose the visibility and refresh the button. The two branches at the end of onActivityResult already repeat the first two and differ only in GONE against VISIBLE. I fold them into showSelection and call it from both places, so the strip and the count cannot drift apart between the two routes. The persons != null test in the old condition is redundant, since the lines just above replace null with an empty list. I work out the visibility before calling setPersonList, as the present code does, so the outcome does not depend on whether that method touches the list it receives.

For saving I read getPersonList(11), using the same number that setPersonList is given, so what goes out matches what goes in. Writing the list into the bundle relies on ContactPersonInfo being parcelable, which the getParcelableArrayList family of calls requires anyway. A very large selection would make the saved state large too, and the platform limits its size; how many people users realistically pick here is still to be checked. A static holder would avoid that limit but would not survive the process being reclaimed, which is one of the cases that matters.

Three comments become untrue once a selection can return without a picker: the one about when the strip is shown, the one about how long the "(0)" text lasts, and the one naming onActivityResult as the place that replaces it. I correct those along with the behaviour.

An existing test already builds this screen in create mode with an args bundle, so a recreation case fits beside it. It should deliver a picker result with several people, save the state, build a second instance from it, and check that the strip is visible and the label carries the right count. A second case should recreate with nothing picked and expect the hidden strip and the "(0)" label. A third should deliver a new result after the restore and check that it replaces the restored people instead of adding to them.

@@ -71,6 +71,10 @@
 	private static final int REQUEST_CHAT_MEMBER = 0xff04;
 	private static final int REQUEST_PICK_MEMBERS = 0xff05;
 	/**
+	 * Key under which the picked persons are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PERSONS = "selectedPersons";
+	/**
 	 * Single selection model for the screen; the same instance is given to PersonListAdapter, so
 	 * notifyDataSetChanged after setPersonList is enough to refresh the strip.
 	 */
@@ -146,7 +150,7 @@
 		waitView = findViewById(R.id.pbWait);
 		loadingView = (TextView) findViewById(R.id.tvLoading);
 		// The wait spinner and the result strip start hidden; the strip is only shown once a
-		// picker returns people.
+		// picker returns people or an earlier selection is restored.
 		waitView.setVisibility(View.GONE);
 
 		leftButton = (Button) findViewById(R.id.btnLeft);
@@ -162,7 +166,8 @@
 		contactsLabel = (TextView) findViewById(R.id.tv_text_contact);
 		contactsLabel.setText(getResources().getString(R.string.pcenter_message_root_contacts));
 		// With the selection still empty this sets the grey "确定" label; in create mode setupViews
-		// then overwrites the text with the done string plus "(0)" until the first result arrives.
+		// then overwrites the text with the done string plus "(0)" until the first result arrives
+		// or an earlier selection is restored.
 		updateConfirmButton();
 	}
 
@@ -170,7 +175,7 @@
 		if (fromType == FROM_VIEW) {
 			rightButton.setVisibility(View.GONE);
 		} else if (fromType == FROM_CREATE) {
-			// This label stays until onActivityResult calls updateConfirmButton, which replaces it
+			// This label stays until showSelection calls updateConfirmButton, which replaces it
 			// with "确定(n)".
 			rightButton.setText(getString(R.string.commen_done) + "(0)");
 			rightButton.setVisibility(View.VISIBLE);
@@ -398,17 +403,37 @@
 			persons = new ArrayList<>();
 		}
 
-		// An empty result is handed to setPersonList as well, so earlier picks are cleared, and
-		// the strip is hidden. A non-empty result is handed to setPersonList and shown.
-		if (persons != null && persons.isEmpty()) {
-			selectedPersons.setPersonList(persons, 11);
-			personAdapter.notifyDataSetChanged();
-			searchResultList.setVisibility(View.GONE);
-		} else {
-			selectedPersons.setPersonList(persons, 11);
-			personAdapter.notifyDataSetChanged();
-			searchResultList.setVisibility(View.VISIBLE);
-		}
+		showSelection(persons);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_PERSONS, selectedPersons.getPersonList(11));
+	}
+
+	/**
+	 * Runs after onCreate and before a pending picker result is delivered, so a new result still
+	 * replaces the restored persons. An empty selection leaves the screen as on a first start.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<ContactPersonInfo> persons = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PERSONS);
+		if (persons != null && !persons.isEmpty()) {
+			showSelection(persons);
+		}
+	}
+
+	/**
+	 * Makes persons the whole selection and refreshes the strip and the confirm button. An empty
+	 * list clears earlier picks and hides the strip.
+	 */
+	private void showSelection(ArrayList<ContactPersonInfo> persons) {
+		int visibility = persons.isEmpty() ? View.GONE : View.VISIBLE;
+		selectedPersons.setPersonList(persons, 11);
+		personAdapter.notifyDataSetChanged();
+		searchResultList.setVisibility(visibility);
 		updateConfirmButton();
 	}
 
